When a second image animation conversion starts while an earlier one is still waiting for its video, the earlier one can still act as if it were current. It may publish its video over the newer choice, report its own failure, or clear the loading state while the newer request is running. Also, if writing the video to cache fails, the item is already recorded as converted.

Only the most recently started conversion should affect results, errors and loading, and an item should be recorded only once its video is written. Starting a conversion must work as before.

startConversion launches a coroutine with scopeNetLife, sets loading to true, reads the source image and waits in convertImage for the video. Nothing in it deals with an earlier conversion that is still waiting. Two coroutines can therefore run on the same view model and write to the same members: resultBase64, resultImagePath, currentItem and the loading state.

The code does try to protect itself after the slow call. It reads requestScope and continues only if that scope is non-null and active. The weakness is that requestScope is a shared property and not something this coroutine owns. It probably holds the scope returned by the latest startConversion call, so after a second start the first coroutine looks at the second one's scope. That scope is active precisely because the newer request is still running, so the check passes for the wrong coroutine.

The handlers after the block have no check at all. The catch handler passes every exception to onVolcError, and the finally handler always calls setLoading(false). An older conversion that fails, or is merely slow to finish after being cancelled, therefore reports an error or hides the progress state of a request that it knows nothing about.

Take item P started first and item Q started second, with P's video arriving first. Under the present lines P finds Q's active scope, stores its video under P's classifyUrl, posts that video to resultImagePath and sets currentItem to P. Its finally handler then sets loading to false although Q is still being converted. The user has chosen Q, but sees P's animation and no sign that anything is in progress.

What the coroutine needs is an identity of its own that it can compare with the newest one. I give each startConversion call a number, taken from a counter on the view model, and capture it in the closures. With the same example P holds 1 and Q holds 2. When P's video arrives, latestConversionId is 2, so P goes to the existing log branch and its finally handler leaves loading alone. When Q finishes, 2 equals 2, so Q publishes its video and clears loading.

I considered comparing scopes instead of numbers. Inside the block the receiver is the launched coroutine, while startConversion returns an AndroidScope, so the two are not obviously the same object, and a comparison would depend on when requestScope is assigned. Cancelling requestScope at the start of startConversion is the other option. That takes over a decision that probably belongs to the shared view model, and it still leaves a cancelled coroutine whose finally handler clears loading late. The number covers both situations without changing who cancels what.

The number has to be taken before scopeNetLife is called, not inside the block. The block may only begin to run later, and the order that matters is the order in which conversions were requested. Taking it outside also makes it available to the catch and finally handlers. Those handlers may run on a different thread from the one that starts conversions, so I mark the counter volatile. Only startConversion changes it, and I expect that to be called from the main thread.

The existing requestScope check stays next to the new one, because the two answer different questions. A conversion can be the newest and still have been abandoned, in which case its scope is null or inactive and nothing must be published. Its finally handler still clears loading in that case, because no newer conversion exists to do so. That keeps the plain cancel case as it is today.

The success branch has a second problem of the same nature. It calls putResultPath before writeBase64ToCache, so if the write throws, the catch handler reports an error while the item is already recorded with a video, and resultBase64 still holds the value from an earlier conversion. I write the file first, keep the returned value in a local variable, and touch the shared members only afterwards. For an item whose write fails, the present lines leave an entry under its classifyUrl; the new lines leave none, and the error is still reported.

Writing first also gives a natural place for a second check. If writeBase64ToCache suspends, or if startConversion is called from elsewhere during the write, a newer conversion can begin in that interval. Checking the number again after the write keeps the older one from publishing at that point. The video it has written simply stays in the cache, and resultBase64 does not refer to it. From there on the steps are putResultPath, postValue, currentItem and trackConvertResult, with the same values as now.

There are consequences to accept. A video that arrives for an overtaken conversion is dropped rather than kept for its item, and neither its success nor its failure reaches trackConvertResult or onVolcError through this code. That matches how the inactive scope branch already treats an unwanted result. I also assume that setLoading simply stores the Boolean. If it counted true and false calls, skipping one false would leave it unbalanced, so that still has to be checked. The signature of startConversion stays the same, so the activity built on this view model needs no change.

A test should start two conversions with controllable responses and complete the first one while the second is pending. It should assert that nothing is posted, that currentItem is not the first item and that loading is still true; completing the second should then publish it and clear loading. The same arrangement with a failing first request should show that onVolcError is not called. Two single-conversion cases complete the picture: a failing cache write leaves no stored result for the item, and an ordinary failure still reports its error and clears loading.

@@ -1,9 +1,10 @@
 /*
  * Runs image-to-animation conversion on top of the shared AI effect view model. startConversion
  * reads the stored source image, sends it to the Volc animation request, then checks that the
- * request scope is still active. Only then does it record, cache and publish the returned video.
- * Loading state wraps the whole coroutine, and isSameResult compares a stored value against a
- * candidate string.
+ * request scope is still active and that no newer conversion has been started. Only then does it
+ * cache, record and publish the returned video. An overtaken conversion changes neither the
+ * results nor the loading state and reports no error. isSameResult compares a stored value
+ * against a candidate string.
  */
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
@@ -62,6 +63,15 @@
      */
     var resultBase64: String = ""
 
+    /**
+     * 最近一次开始的转换的编号
+     *
+     * Changed only by startConversion. It is volatile because the catch and finally handlers may
+     * read it on another thread.
+     */
+    @Volatile
+    private var latestConversionId: Int = 0
+
     override suspend fun convertImage(
         originImgBase64: String,
         targetItem: AIEffectClassifyInfoItem
@@ -76,26 +86,41 @@
         ).video
     }
 
+    /**
+     * 开始转换，之前未完成的转换不再影响结果、错误提示和加载状态
+     */
     override fun startConversion(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Taken before the coroutine is launched, so that the numbers follow the order of the calls.
+        val conversionId = ++latestConversionId
         return scopeNetLife {
             setLoading(true)
             // 1、获取原图base64
             val originImgBase64 = getImagePath(StringDecoder.decode("", ""))
             val resultBase64ForMp4 = convertImage(originImgBase64, targetItem)
-            // requestScope is read after the slow suspend call returns; if it is null or no longer
-            // active, control goes to the log branch and nothing is stored or posted.
+            // requestScope is read after the slow suspend call returns and may by then belong to a
+            // newer conversion, so an active scope alone is not enough. If the scope is null or
+            // inactive, or this conversion has been overtaken, control goes to the log branch and
+            // nothing is stored or posted.
             val coroutineScope = requestScope
-            // 在等待 convertImage 耗时比较多，需要判断下当前协程是否还有效
-            if (coroutineScope != null && coroutineScope.isActive) {
-                // Stores the video under the item's classifyUrl and writes it to cache, keeping
-                // the write's return value. It then posts the raw base64 to observers, marks the
-                // item current and tracks success.
-                putResultPath(targetItem.classifyUrl, resultBase64ForMp4)
+            // 在等待 convertImage 耗时比较多，需要判断下当前协程是否还有效，以及是否已有新的转换
+            if (coroutineScope != null && coroutineScope.isActive &&
+                isLatestConversion(conversionId)
+            ) {
                 // 4、写入视频文件
-                resultBase64 = writeBase64ToCache(
+                // The write comes first, so a failed write leaves no recorded result behind.
+                val cachedVideo = writeBase64ToCache(
                     StringDecoder.decode("", ""),
                     resultBase64ForMp4
                 )
+                // 写入期间可能又开始了新的转换
+                if (!isLatestConversion(conversionId)) {
+                    return@scopeNetLife
+                }
+                // Keeps the write's return value and stores the video under the item's
+                // classifyUrl. It then posts the raw base64 to observers, marks the item current
+                // and tracks success.
+                resultBase64 = cachedVideo
+                putResultPath(targetItem.classifyUrl, resultBase64ForMp4)
                 resultImagePath.postValue(resultBase64ForMp4)
                 currentItem = targetItem
                 trackConvertResult(true)
@@ -104,14 +129,23 @@
                 AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         }.catch {
-            // Any exception thrown inside the block is handed to onVolcError instead of being
-            // rethrown.
-            onVolcError(it)
+            // An exception thrown inside the block is handed to onVolcError instead of being
+            // rethrown, unless a newer conversion has made this one irrelevant.
+            if (isLatestConversion(conversionId)) {
+                onVolcError(it)
+            }
         }.finally {
-            // Runs after success, error and the inactive-scope branch alike, so the loading state
-            // set at the start is cleared on each of these paths.
-            setLoading(false)
+            // Runs after success, error and the inactive-scope branch alike. An overtaken
+            // conversion leaves the loading state to the newer one, which clears it itself.
+            if (isLatestConversion(conversionId)) {
+                setLoading(false)
+            }
         }
+    }
+
+    //检查是否为最近一次开始的转换
+    private fun isLatestConversion(conversionId: Int): Boolean {
+        return conversionId == latestConversionId
     }
 
     //检查是否为当前结果
